Tapping a class in the teacher's daily schedule does nothing. The adapter accepts a click listener, but no code ever calls it, and its signature passes a Profesor, while each row actually holds a Horaspordocente. The screen needs to react when a class is tapped, for example to open its details. Tapping anywhere on the card, or on the start-time button, should report which class entry was tapped and its position. Rows must keep their current look when nobody is listening. Taps on rows that are being cleared away must be ignored.

The adapter binds each Horaspordocente to a card: the subject name goes into a TextView, the start time onto a Button, and the group clave into another TextView. It has a setOnItemClickListener that stores an OnItemClickListener, but nothing in the bind or holder code calls it. The holder only looks up its three views. The comment on the Button field says outright that the button is just a label with no handler. So a teacher looking at the day's classes can see them but cannot act on any of them.

The stored listener could not be wired up as it stands anyway. Its single method is onItemClick(View v, Profesor docente, int position). The adapter's list holds Horaspordocente entries, not Profesor objects, so there is no Profesor to hand over for a row. Changing that interface's signature is not an option either. Other code probably still implements or registers it, and renaming or retyping it would break that code at compile time. I leave setOnItemClickListener, OnItemClickListener and the itemClickListener field exactly as they are.

Instead I add a second callback whose signature matches what a row really holds: OnMateriaClickListener with onMateriaClick(View v, Horaspordocente materia, int position), registered through setOnMateriaClickListener. It follows the shape of the existing interface (view, item, position), so callers see something familiar. The View argument is the view that was actually tapped. A caller who wants to tell a tap on the start-time button from a tap elsewhere on the card can compare v with the button's id. That avoids a second interface method, and it avoids default methods, whose availability depends on the project's desugaring setup.

The wiring belongs in the DocenteViewHolder constructor, not in onBindViewHolder. Setting listeners on every bind allocates a new anonymous object each time a row scrolls into view. One shared View.OnClickListener created per holder is enough. That listener goes on both itemView and the cardhorariodocente_txt_horario button, because the button sits on top of the card and would otherwise swallow taps on it. The holder is a non-static inner class, so its handler can read the adapter's materiaClickListener and Materias directly. I use an anonymous class rather than a lambda to stay with what the file already writes.

The position must not be captured at bind time. The handler asks the holder for getAdapterPosition() when the tap happens, so it reflects the adapter's current state rather than a stale bound index. This matters because clearItemsRecycler empties the caller's list in place and then sends a single notifyItemRangeRemoved(0, tamaño). The removed rows stay on screen while the removal animation runs, and a tap can land on one of them. During that window getAdapterPosition() returns RecyclerView.NO_POSITION. In any other case the list may already be shorter than the position. So the handler returns early when the position is NO_POSITION or not below Materias.size(), and it also returns early when no listener is registered. Materias.get is reached only with an index strictly below the current size.

Setting an OnClickListener on itemView also makes the card clickable. Today the card is not clickable, so with no listener registered the card would start showing press feedback that leads nowhere. To keep today's behaviour in that case, onBindViewHolder sets holder.itemView.setClickable(materiaClickListener != null) after filling the three views. The button was already clickable before and stays so; with no listener its handler just returns, as pressing it did nothing before either.

Because clickability is decided at bind time, a listener registered after rows are already bound would otherwise only take effect as rows get rebound. The setter therefore calls notifyItemRangeChanged(0, Materias.size()) after storing the listener, so the visible rows are rebound and pick up the new state. With an empty list the count is zero and RecyclerView treats the call as a no-op. If the adapter is not yet attached, there are no observers and the call does nothing. The fragment builds the adapter with Materias, the card layout and the activity, and calls clearItemsRecycler before rebuilding. Neither the constructor nor clearItemsRecycler changes, so that flow keeps working, and the fragment can opt in by calling the new setter.

Two comments become false and need updating. The javadoc on the Button field now has to say that taps on it are forwarded to the class-click listener. The header comment, which describes the rows as plain bindings, needs a sentence saying that tapping a row or its start-time button reports the entry and position, and that rows are not clickable without a listener. The comment on Materias about sharing the caller's list stays true.

Some concrete values. Take a list of three entries with a listener registered, and a tap on the second card. Today nothing happens. With the change, getAdapterPosition() gives 1, 1 is below 3, and the listener receives the tapped itemView, Materias.get(1) and 1. Now call clearItemsRecycler on those three entries and tap a card during the removal animation. The list is empty and the rows report NO_POSITION, so the handler returns and nothing is thrown. Without the guard, Materias.get on an empty list would throw IndexOutOfBoundsException.

A test should check four things. First, a tap on a bound row delivers exactly the entry at that position and the same position number. Second, a tap on the start-time button delivers the same entry, with the button as the view. Third, rows are not clickable when no listener is set and become clickable after the setter runs. Fourth, after clearItemsRecycler, a click on a detached holder never reaches the listener. A test with one entry is worth adding too: position 0 must pass the bound check and must not trip the size comparison.

Nothing else in the class needs to change. getItemCount, onCreateViewHolder, the text bound to each view, and the range-removal logic stay as they are, so existing callers see the same rows and the same notifications. The only new behaviour is opt-in through the new setter.

@@ -1,8 +1,10 @@
 /*
  * Lists a teacher's classes for a day, showing each Horaspordocente's subject name, start time on
  * a button, and group clave. Rows bind straight from the caller's list, with no filtering and no
- * images. clearItemsRecycler empties that same list in place and notifies the RecyclerView with
- * one range removal covering every former row.
+ * images. Tapping a row or its start-time button reports the class entry and its position to the
+ * listener set through setOnMateriaClickListener; with no such listener the row is not clickable.
+ * clearItemsRecycler empties that same list in place and notifies the RecyclerView with one range
+ * removal covering every former row.
  */
 package com.torreno.uptxapp.adapters;
 
@@ -30,6 +32,10 @@
     private ArrayList<Horaspordocente> Materias;
     private int resource;
     private OnItemClickListener itemClickListener;
+    /**
+     * Receives taps on a class row or its start-time button, with the entry the row shows.
+     */
+    private OnMateriaClickListener materiaClickListener;
     private Activity activity;
 
     public HorarioDiaDocenteAdapterRecyclerView(ArrayList<Horaspordocente> Materias, int resource, Activity activity) {
@@ -56,6 +62,9 @@
         // The clave is shown raw, as stored on the model, without the splitting other adapters
         // apply.
         holder.cardhorariodocente_txt_grupo.setText(docente.getClave());
+        // The holder wires its click handlers once; the card only reacts to touch while someone
+        // listens, so it keeps its plain look when no listener is set.
+        holder.itemView.setClickable(materiaClickListener != null);
     }
 
     @Override
@@ -67,7 +76,7 @@
 
         private TextView cardhorariodocente_txt_materianombre;
         /**
-         * A Button serves only as the start-time label; nothing here attaches a handler to it.
+         * A Button shows the start time; taps on it are forwarded like taps on the whole row.
          */
         private Button cardhorariodocente_txt_horario;
         private TextView cardhorariodocente_txt_grupo;
@@ -77,6 +86,26 @@
             cardhorariodocente_txt_materianombre=itemView.findViewById(R.id.cardhorariodocente_txt_materianombre);
             cardhorariodocente_txt_horario=itemView.findViewById(R.id.cardhorariodocente_txt_horario);
             cardhorariodocente_txt_grupo= itemView.findViewById(R.id.cardhorariodocente_txt_grupo);
+
+            View.OnClickListener clickMateria = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notificarClickMateria(v);
+                }
+            };
+            itemView.setOnClickListener(clickMateria);
+            cardhorariodocente_txt_horario.setOnClickListener(clickMateria);
+        }
+
+        private void notificarClickMateria(View v) {
+            if (materiaClickListener == null)
+                return;
+            int position = getAdapterPosition();
+            // A row removed by clearItemsRecycler can still be tapped while it animates out; its
+            // position is then NO_POSITION or past the end of the emptied list.
+            if (position == RecyclerView.NO_POSITION || position >= Materias.size())
+                return;
+            materiaClickListener.onMateriaClick(v, Materias.get(position), position);
         }
     }
 
@@ -86,6 +115,16 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, Profesor docente, int position);
+    }
+
+    public void setOnMateriaClickListener(OnMateriaClickListener listener) {
+        this.materiaClickListener = listener;
+        // Rows already on screen are rebound so they pick up the new clickable state.
+        this.notifyItemRangeChanged(0, Materias.size());
+    }
+
+    public interface OnMateriaClickListener {
+        void onMateriaClick(View v, Horaspordocente materia, int position);
     }
 
     public void clearItemsRecycler(){
